The three static getters in ShareRuntime (getShareBusinessIoc, getShareConfigIoc and isDebug) each repeat the same lookup: read $ic, and if it is set, call invokeV with that method's number and a null argument, then check the result for null. Only the method number and the field read from the result differ. The copies make the getters harder to read and easy to get subtly out of step. The lookup should be written once and shared, with no change to what any getter returns, with or without an interceptor.

Today every no-argument getter in the class opens with the same seven lines. It copies the static $ic into a local, tests it for null, calls invokeV with a fixed method number (65538, 65539 or 65540) and null, and returns a field of the InterceptResult when the result is not null. Otherwise it falls through to its default: IShareBusinessIoc.EMPTY, a fresh IShareConfigIoc_Impl_Factory.get(), or sDebug. The only real differences are the number, the cast and which field of the result is used (objValue or booleanValue).

The duplication is the whole cause of the awkwardness. The nested "if interceptable not null, then if result not null" shape is copied three times. Anyone adding another getter would copy it a fourth time, and a typo in one copy's method number or null check would be easy to miss among near-identical blocks.

I want one private static helper that takes the method number and returns the InterceptResult, or null when there is no interceptor. A null result from invokeV is already null, so the helper can pass it straight through. That merges the two "nothing intercepted" cases into one null, and each getter becomes a single null check on the helper's result followed by its own default. The helper stays private, so no public name changes. It reads $ic exactly once per call, as the copied code does.

The helper could also do the cast or pick the field, for example with separate object and boolean variants. I keep it returning the raw InterceptResult instead. The getters differ precisely in how they read the result, and keeping the cast and the field access at the call site leaves each getter's contract visible where it is declared. I also leave the constructor and setDebug alone. The constructor goes through invokeUnInit and invokeInitBody with an InitContext. setDebug calls invokeZ with a boolean argument, and its "write only when the result is null" rule is the reverse of the getters' "return when not null". Forcing them through the same helper would need extra parameters and would hide that difference.

Behaviour must not move at all. With $ic null, the helper returns null without touching any interceptor. getShareBusinessIoc still returns IShareBusinessIoc.EMPTY, getShareConfigIoc still calls the factory on every call, and isDebug still returns sDebug, which starts false. With an interceptor present, invokeV is still called with the same number and a null second argument, once per getter call. A non-null result still wins, and a null result still falls back to the default. The class header comment and the comment about the EMPTY constant stay true as written.

Take isDebug after setDebug(true) with no interceptor. Today $ic is null, the block is skipped, and it returns sDebug, which is true. Under the new lines the helper returns null, the check fails, and it returns true again. Now take getShareConfigIoc with an interceptor whose invokeV(65539, null) returns a result whose objValue is some config object C. Today it returns C. Under the new lines the helper returns that same result, and the getter casts objValue and returns C. If that interceptor instead returns null for 65539, both versions call IShareConfigIoc_Impl_Factory.get().

Callers across the share module call these getters directly: they read keys from getShareConfigIoc, call removeLoadingView or addEvent on getShareBusinessIoc, and check isDebug, in one place from a static initializer. Their signatures and return values stay the same, so none of them needs to change. The helper is only reached from inside this class.

A test should pin down both paths for each getter. With $ic null, the three defaults come back, and getShareBusinessIoc returns the EMPTY constant rather than null. With a stub Interceptable, each getter passes its own method number (65538, 65539, 65540) to invokeV, returns the stub's objValue or booleanValue when the result is non-null, and falls back to its default when the stub returns null. A case checking that setDebug still skips the write when invokeZ returns non-null guards the part I deliberately leave untouched.

@@ -66,36 +66,27 @@
     }
 
     public static IShareBusinessIoc getShareBusinessIoc() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(65538, null);
-            if (invokeV != null) {
-                return (IShareBusinessIoc) invokeV.objValue;
-            }
+        InterceptResult result = interceptV(65538);
+        if (result != null) {
+            return (IShareBusinessIoc) result.objValue;
         }
         // With no interceptor or a null result, callers get the EMPTY constant rather than null.
         return IShareBusinessIoc.EMPTY;
     }
 
     public static IShareConfigIoc getShareConfigIoc() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(65539, null);
-            if (invokeV != null) {
-                return (IShareConfigIoc) invokeV.objValue;
-            }
+        InterceptResult result = interceptV(65539);
+        if (result != null) {
+            return (IShareConfigIoc) result.objValue;
         }
         // The default is fetched from the factory on each call.
         return IShareConfigIoc_Impl_Factory.get();
     }
 
     public static boolean isDebug() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(65540, null);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
+        InterceptResult result = interceptV(65540);
+        if (result != null) {
+            return result.booleanValue;
         }
         return sDebug;
     }
@@ -108,4 +99,17 @@
             sDebug = debug;
         }
     }
+
+    /**
+     * Asks $ic for the result of the no-argument method with the given id. Returns null when there
+     * is no interceptor or when the interceptor does not handle the call, so the caller takes its
+     * default path.
+     */
+    private static InterceptResult interceptV(int methodId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, null);
+    }
 }
